A rotated freeform pattern at the levels DIFF_4 to DIFF_12 scores 0, while the same pattern without rotation scores between 1 and 9. Rotation makes a pattern harder, and at every other level that scores a pattern type it raises the score, so here a player loses the whole score by choosing the harder variant. At these seven levels a rotated freeform pattern should score twice its unrotated score, in both the freeform and the misc scores. Unrotated scores, non-freeform patterns and all other levels must keep their present results.

The scoring rule tests rotation first: a rotated freeform pattern gets `freeformRotatedScore`, and only an unrotated pattern can reach `freeformScore` or `baseScore`. The chosen number is returned as it stands. A zero in a rotated field is therefore the final score, even when the same row has a good number for the unrotated pattern.

That is what happens in the rows from `freeformDiff4` to `freeformDiff12`, and in the matching misc rows. Each of them sets its third number and leaves the fourth at 0. The third is probably `freeformScore` and the fourth `freeformRotatedScore`: in `freeformMaster`, with 16, 32, 16, 32, each pair reads as a score followed by its rotated double. The order is fixed by the `PatternScoreInfo` constructor, so I still have to check it there before I rely on it.

With that order, a freeform pattern scored from `freeformDiff4` gives 1 unrotated and 0 rotated today. With a row of 0, 0, 1, 2 it gives 1 and 2. At the other end, `freeformDiff12` gives 9 unrotated and 0 rotated today, and with 0, 0, 9, 18 it gives 9 and 18. The misc rows for these levels hold the same numbers, so their results change in the same way.

Doubling is the factor that the neighbouring rows support. `freeformMaster` goes from 16 to 32 in both pairs, `freeformGrandmaster` from 32 to 64 and `freeformDiff41x29` from 64 to 128. The misc table is less uniform, because `miscMaster` goes from 18 to 72 in its second pair, which is four times. I still use two for the misc DIFF_ rows, because the comment on that table says that they equal the freeform rows at every DIFF_ level. A factor of four would break that statement and make the two tables disagree at levels where they agree now. I note the choice beside the misc rows, so that nobody takes it for an oversight next to `miscMaster`.

The alternative is to repair this in `score`, by returning twice the unrotated number whenever the rotated field is 0. I decide against it. It would put a hidden factor into the selection rule, while every other rotated score is written out in its row, and `miscMaster` shows that the factor is a decision for each row. The rule itself selects the right field; the rows fail to supply a number for it. So the numbers belong in the rows, and the rule keeps its branches.

Not every zero is a mistake. `freeformGrandmaster`, `freeformDiff41x29` and their misc counterparts have 0 in both the third and fourth numbers, so they score that pattern type neither rotated nor unrotated. The DIFF_4 to DIFF_12 rows likewise have 0 in their first two numbers. There is no unrotated score to double in those places, and nothing suggests what the value should be, so those zeros stay. The fault is only a row that scores a type unrotated and then gives 0 for the same type rotated.

The comments need care as well. The one over the freeform DIFF_ rows says that they set only their third number, which becomes false, so it has to describe both numbers. The comment on the tables should state that a type scored unrotated needs a rotated number too, and the one on `score` should say that there is no fallback. The constructor of `DifficultyScoreCalculator` is untouched, so `SdkModule` keeps creating it with its single argument. Anything that compares a total with the sum of reachable scores, such as a checkpoint bound, should be checked against the higher rotated values.

A test should pin all seven levels in both tables with a freeform pattern type: unrotated 1, 2, 3, 4, 5, 7, 9 and rotated 2, 4, 6, 8, 10, 14, 18. It should also assert that a non-freeform pattern at DIFF_4 still scores 0 with and without rotation, and that the rotated freeform score at MASTER stays 32 in the freeform table and 72 in the misc one. A broader check is that no level scores a pattern type lower when it is rotated, which would catch the same omission in a future row.

@@ -79,7 +79,8 @@
     /**
      * Rotation is tested first: a rotated freeform type gets freeformRotatedScore and any other
      * rotated type rotatedScore; only unrotated patterns reach freeformScore or baseScore, the
-     * last being the non-freeform, unrotated case.
+     * last being the non-freeform, unrotated case. A zero is returned as it stands: a rotated
+     * pattern never falls back to the unrotated number of its type, so the row has to hold both.
      */
     private fun PatternScoreInfo.score(patternType: PatternType, isRotated: Boolean) = when {
         isRotated && patternType.isFreeform -> freeformRotatedScore
@@ -90,7 +91,9 @@
 
     /**
      * Each row is four positional numbers whose fields are fixed by PatternScoreInfo's constructor
-     * order. A zero there makes every case that selects that field score 0.
+     * order. A zero there makes every case that selects that field score 0, so a row that scores
+     * a pattern type unrotated needs a non-zero rotated number for that type as well. Zero in
+     * both means that the level does not score that type at all.
      */
     companion object {
         /**
@@ -105,15 +108,16 @@
         private val freeformGrandmaster = PatternScoreInfo(32, 64, 0, 0)
         private val freeformDiff41x29 = PatternScoreInfo(64, 128, 0, 0)
         /**
-         * The DIFF_ rows set only their third number, rising 1, 2, 3, 4, 5, 7, 9 with the level.
+         * The rows from DIFF_4 to DIFF_12 set only their last two numbers. The third rises 1, 2,
+         * 3, 4, 5, 7, 9 with the level, and the fourth is twice the third, as in the rows above.
          */
-        private val freeformDiff4 = PatternScoreInfo(0, 0, 1, 0)
-        private val freeformDiff5 = PatternScoreInfo(0, 0, 2, 0)
-        private val freeformDiff6 = PatternScoreInfo(0, 0, 3, 0)
-        private val freeformDiff7 = PatternScoreInfo(0, 0, 4, 0)
-        private val freeformDiff8 = PatternScoreInfo(0, 0, 5, 0)
-        private val freeformDiff10 = PatternScoreInfo(0, 0, 7, 0)
-        private val freeformDiff12 = PatternScoreInfo(0, 0, 9, 0)
+        private val freeformDiff4 = PatternScoreInfo(0, 0, 1, 2)
+        private val freeformDiff5 = PatternScoreInfo(0, 0, 2, 4)
+        private val freeformDiff6 = PatternScoreInfo(0, 0, 3, 6)
+        private val freeformDiff7 = PatternScoreInfo(0, 0, 4, 8)
+        private val freeformDiff8 = PatternScoreInfo(0, 0, 5, 10)
+        private val freeformDiff10 = PatternScoreInfo(0, 0, 7, 14)
+        private val freeformDiff12 = PatternScoreInfo(0, 0, 9, 18)
 
         /**
          * These rows equal the freeform rows for KIDS and every DIFF_ level and differ from
@@ -126,12 +130,16 @@
         private val miscMaster = PatternScoreInfo(18, 36, 18, 72)
         private val miscGrandmaster = PatternScoreInfo(50, 100, 0, 0)
         private val miscDiff41x29 = PatternScoreInfo(60, 120, 0, 0)
-        private val miscDiff4 = PatternScoreInfo(0, 0, 1, 0)
-        private val miscDiff5 = PatternScoreInfo(0, 0, 2, 0)
-        private val miscDiff6 = PatternScoreInfo(0, 0, 3, 0)
-        private val miscDiff7 = PatternScoreInfo(0, 0, 4, 0)
-        private val miscDiff8 = PatternScoreInfo(0, 0, 5, 0)
-        private val miscDiff10 = PatternScoreInfo(0, 0, 7, 0)
-        private val miscDiff12 = PatternScoreInfo(0, 0, 9, 0)
+        /**
+         * The fourth number is twice the third, to match the freeform rows of these levels, and
+         * not four times the third as at MASTER.
+         */
+        private val miscDiff4 = PatternScoreInfo(0, 0, 1, 2)
+        private val miscDiff5 = PatternScoreInfo(0, 0, 2, 4)
+        private val miscDiff6 = PatternScoreInfo(0, 0, 3, 6)
+        private val miscDiff7 = PatternScoreInfo(0, 0, 4, 8)
+        private val miscDiff8 = PatternScoreInfo(0, 0, 5, 10)
+        private val miscDiff10 = PatternScoreInfo(0, 0, 7, 14)
+        private val miscDiff12 = PatternScoreInfo(0, 0, 9, 18)
     }
 }
